Form scripts can ask the track map for the device's current position, but not for the point the user has tapped; any such request comes back as an empty string. Let scripts read the focused marker through the components `marker_latitude`, `marker_longitude` and `marker_customername`, with an empty string when no track point is focused, so that a form can act on the selected stop. Existing components must keep their results.

`fetchValue` turns the requested component into a string, and it knows only two names: `current_latitude` and `current_longitude`. Both read `view.getCurrentLocation()`, which is where the device is. Any other name leaves `result` at its initial "", so a script that wants the position or customer of the marker the user has focused has nothing to ask for. The view already exposes that marker as `currentMarker`, so the gap is only in which names this getter answers.

I add three component names to the same `when`: `marker_latitude`, `marker_longitude` and `marker_customername`. The `marker_` prefix keeps them clearly apart from the `current_` pair, which describes the device and not the selection. All three go through one private helper, because each needs the same two checks before it can read anything: that a marker is focused, and that its `object` is a `TrackTemplateBean.TrackPointBean`. Repeating those checks in three branches would make it easy for them to drift apart. I also considered stretching `current_latitude` to mean the focused marker when there is one, but that would silently change what existing forms receive.

Suppose the focused marker sits at latitude 31.2 and longitude 121.5, and its point has the `customerName` "Store A". Today a request for `marker_latitude` falls past both branches and returns "". With the new branches it returns "31.2", `marker_longitude` returns "121.5" and `marker_customername` returns "Store A". A request for `current_latitude` still takes its own branch and returns the device's latitude, or "" when there is no location.

The empty cases follow the convention the getter already has. If there is no focused marker, the helper returns "". If the marker carries something other than a track point, it also returns "", even for the coordinates, because these components describe a selected track point and not just any marker on the map. A point without a customer name gives "" for `marker_customername`, while its coordinates are still returned. The type check on `view` at the top of `fetchValue` stays in front of all of this, so a different view type gives "" for the new names too. One thing still has to be checked in the view: whether `currentMarker` is cleared when the points are redrawn. If it is not, a script could read the previous selection until the next tap.

The comment on `fetchValue` says that only the two current-position components are answered, which stops being true, so it has to describe both groups. A test should pin down the three values for a marker that carries a point, "" for all three with no focused marker and with a marker whose `object` is of another type, and "" for a null `customerName`. It should also confirm that the two `current_` components and an unknown name behave as they do now.

@@ -86,8 +86,9 @@
     }
 
     /**
-     * Only the two current-position components are answered; any other component, a missing
-     * location or a different view type yields "". A latitude of 31.2 is returned as "31.2".
+     * The "current_" components answer with the device's position, the "marker_" components with
+     * the focused track point. Any other component, a missing location, no focused track point or
+     * a different view type yields "". A latitude of 31.2 is returned as "31.2".
      */
     override fun fetchValue(propertyMixture: GetterPropertyMixture?): String {
         val view = behavior as? TrackMapView<*, *> ?: return ""
@@ -103,8 +104,27 @@
                     l.longitude.toString()
                 } ?: ""
             }
+            "marker_latitude", "marker_longitude", "marker_customername" -> {
+                result = fetchFocusedPointValue(view, propertyMixture?.component)
+            }
         }
         return result
+    }
+
+    /**
+     * Answers the "marker_" components from the focused marker. Without a focused marker, or when
+     * that marker carries no track point bean, every component yields "".
+     */
+    private fun fetchFocusedPointValue(view: TrackMapView<*, *>, component: String?): String {
+        val marker = view.currentMarker ?: return ""
+        val point = marker.`object` as? TrackTemplateBean.TrackPointBean ?: return ""
+        return when (component) {
+            "marker_latitude" -> marker.lat.toString()
+            "marker_longitude" -> marker.lng.toString()
+            // A point may have no customer name.
+            "marker_customername" -> point.customerName ?: ""
+            else -> ""
+        }
     }
 
     /**
